The packaging screen is harder to follow than its rules deserve. Leaving with a result is spelled out twice, word for word, inside nested conditions; the dialog routes its two buttons through bare numbers and a dialog variable declared before it exists; and the preselection check guards against cases its own lookup already covers. Anyone changing what is returned must remember to do it in two places. Please tidy the choosing, preselecting and leaving logic so that each rule is stated once. Nothing should change for users or callers: same results, same texts, same rows selected, same dialog conditions.

The heart of the matter is onBackPressed. It first asks whether packageType is null, then whether it differs from the ECO type, then whether the basket holds an eco-packed item. That gives four outcomes, but only two distinct behaviours: show the dialog, or save the type, set the result and leave. Each behaviour is written out twice, so the nesting hides how simple the rule is.

The duplicated exit is the risky half. Both copies call setPackageType, build an Intent, put the bundle under EXTRA_BUNDLE, set RESULT_OK and call super.onBackPressed. If someone later adds an extra for the caller and touches only one copy, the ECO path and the other path return different things, and nothing in the code would point that out.

The rule reads better the other way round: name the situations in which the user may not leave yet, show the dialog and return. These are a missing type, or ECO without an eco-packed item in the basket. Everything after that guard is the single exit. Two conditions joined by an or cover all four present outcomes, and the early return removes every else.

The order of evaluation inside that condition matters. Today ecoPackageInDeliveryBasket is called only when the type is ECO, and its body reads deliveryBasket and force-unwraps a flag on items. I keep the ECO test in front of the basket test so that short-circuiting protects the other types exactly as the nesting does now. Asking the basket first would look equivalent, but it would make non-ECO users depend on basket data they do not need.

I copy packageType into a local value before testing it. The property is mutable, so the compiler does not smart cast it, which is why both present copies need a double-bang when they call setPackageType. With a local value, the null test in the guard is enough for the compiler to treat it as a plain Int afterwards, and both force-unwraps disappear without any new null handling.

Both copies also contain bundle.putAll(bundle), which copies the bundle's entries into that same bundle. Every key is written back with the value it already has, so the contents are the same before and after. I drop it. The intent still receives the same bundle object under the same key, so the caller reads the same extras.

Take a concrete case. If packageType is 2 and 2 is not the ECO value, the present code goes through the first inner branch, saves 2, sets the result and leaves. Under the new condition the null test is false and the ECO test is false, so the guard is skipped and the same three steps run with 2. An existing test calls onBackPressed and expects 2 under PACKAGE_TYPE_VALUE in the returned bundle; that value still comes from the bundle, which I do not alter. If packageType is null, both versions show the dialog and set no result.

The comparison with PackagingTypeAdapter.Package.ECO.type also appears in checkMode, where it decides whether the eco list is visible. Since the same question drives both the visibility and the permission to leave, I give it one small private predicate that accepts a nullable Int. The nullable parameter lets checkMode pass item.packageType without unwrapping it. checkMode then becomes one assignment to the visibility, VISIBLE for ECO and GONE for everything else, as today.

The dialog has a different kind of clutter. One listener serves both buttons and switches on -2 and -1, so a comment has to explain that these are the negative and positive buttons. Because that listener also dismisses the dialog, the dialog has to be declared as a lateinit local before the listener and assigned after it, which needs yet another comment. Giving each button its own lambda lets the button text and its action sit together, and the codes, the lateinit and both explanations go away. The import of DialogInterface is then unused, so it goes as well.

Dropping the explicit dismiss deserves a check. AlertDialog closes itself after a click on one of its standard buttons, once the listener has run. The present code already leans on this: the positive branch selects row 1 and opens the next screen without dismissing anything. So the negative button still closes the dialog and leaves the user on this screen, and builder.show creates and shows the dialog in one call, just as create followed by show does. I considered only swapping -2 and -1 for the DialogInterface constants, but that would keep the switch and the lateinit.

The listener also passes 0 and 1 to packagingTypeAdapter.setItem. Those are row positions, and only the button captions show what they stand for: 0 goes with the branded bags and 1 with eco packaging. I name them as private constants in the companion object, with the same values. Looking the rows up by type might be sturdier, but it could select a different row if the list were ordered otherwise, and that is a change of behaviour I am not after here.

The preselection in initPackageTypesAdapter has guards stacked on guards. It tests that the list is neither null nor empty, then uses a safe call on that same list, then filters the index with takeIf, then unwraps it with let. The safe call already covers null, and indexOf on an empty list yields -1, which the filter rejects. So the outer condition contributes nothing. A single row number that falls back to -1, followed by one test for zero or more, says the same thing.

With three types and the stored object at the last position, indexOf gives 2 and setItem(2) is called, before and after. With a stored object that equals none of them, or with an empty list, the result is -1 and setItem is not called in either version. Position 0 is the boundary worth watching: the test must be zero or more, not more than zero, or a stored first row would silently stop being preselected.

Tests should pin the four ways of pressing back: no type, a non-ECO type, ECO with an eco-packed item and ECO without one, checking for the dialog or for RESULT_OK with the bundle. I would also click each dialog button and check that the dialog closes, that the negative one selects row 0, and that the positive one selects row 1 and starts EcoBagsActivity. The preselection wants cases for a stored first row and for an object missing from the list. The public keys, the captions and the result format stay as they are, so callers have nothing to adapt.

@@ -10,7 +10,6 @@
 package ua.bramefen.android.ecomm.clarification.view
 
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -193,14 +192,11 @@
         b.rvPackagingType.adapter = packagingTypeAdapter
         // `indexOf` uses `equals`, so the stored object must match a list element for its row to
         // be preselected.
-        if (!packageTypes.packageTypes.isNullOrEmpty()) {
-            // indexOf gives -1 when the current object is not in the list (or none was chosen);
-            // then no row is preselected.
-            packageTypes.packageTypes?.indexOf(
-                dto.currentPackageTypeObject
-            )?.takeIf { it >= 0 }?.let {
-                packagingTypeAdapter.setItem(it)
-            }
+        // The row is -1 when the current object is not in the list (or none was chosen); then no
+        // row is preselected.
+        val storedRow = packageTypes.packageTypes?.indexOf(dto.currentPackageTypeObject) ?: -1
+        if (storedRow >= 0) {
+            packagingTypeAdapter.setItem(storedRow)
         }
     }
 
@@ -230,12 +226,14 @@
 
     private fun checkMode(item: PackageType) {
         // The eco items list is shown only for the ECO type and hidden for every other type.
-        if (item.packageType == PackagingTypeAdapter.Package.ECO.type) {
-            b.rvEcoPackages.visibility = View.VISIBLE
-        } else {
-            b.rvEcoPackages.visibility = View.GONE
-        }
-    }
+        b.rvEcoPackages.visibility = if (isEco(item.packageType)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Decides both whether the eco items list is visible and whether leaving needs an eco-packed
+     * item in the basket.
+     */
+    private fun isEco(type: Int?): Boolean = type == PackagingTypeAdapter.Package.ECO.type
 
     private fun initEcoBagsAdapter(data: List<Item>) {
         b.rvEcoPackages.layoutManager =
@@ -285,29 +283,15 @@
      * otherwise the dialog is shown.
      */
     override fun onBackPressed() {
-        if (packageType == null) {
+        val chosenType = packageType
+        // The basket is asked only for ECO; other types never depend on its contents.
+        if (chosenType == null || (isEco(chosenType) && !ecoPackageInDeliveryBasket())) {
             showDialog()
-        } else {
-            if (packageType != PackagingTypeAdapter.Package.ECO.type) {
-                viewModel.setPackageType(packageType!!)
-                val intent = Intent()
-                bundle.putAll(bundle)
-                intent.putExtra(EXTRA_BUNDLE, bundle)
-                setResult(RESULT_OK, intent)
-                super.onBackPressed()
-            } else {
-                if (ecoPackageInDeliveryBasket()) {
-                    viewModel.setPackageType(packageType!!)
-                    val intent = Intent()
-                    bundle.putAll(bundle)
-                    intent.putExtra(EXTRA_BUNDLE, bundle)
-                    setResult(RESULT_OK, intent)
-                    super.onBackPressed()
-                } else {
-                    showDialog()
-                }
-            }
-        }
+            return
+        }
+        viewModel.setPackageType(chosenType)
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_BUNDLE, bundle))
+        super.onBackPressed()
     }
 
     private fun ecoPackageInDeliveryBasket(): Boolean {
@@ -319,29 +303,17 @@
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Йой, таке замовлення і без пакуваннячка :(")
         builder.setMessage("Будь ласка, додайте до кошика варіант еко-пакування. Якщо нічого не вподобали, можемо спакувати все у наші фірмові пакети.")
-        // Declared `lateinit` so the listener can refer to the dialog, which is created only after
-        // the listener; it is assigned before `show`, so it is set before any click.
-        lateinit var dialog: AlertDialog
-        // -2 and -1 are `DialogInterface.BUTTON_NEGATIVE` and `BUTTON_POSITIVE`.
-        val listener = DialogInterface.OnClickListener { _, which ->
-            when (which) {
-                -2 -> {
-                    // Negative button: selects row 0 and closes the dialog, staying on this
-                    // screen.
-                    packagingTypeAdapter.setItem(0)
-                    dialog.dismiss()
-                }
-                -1 -> {
-                    // Positive button: selects row 1 and opens the eco bags screen.
-                    packagingTypeAdapter.setItem(1)
-                    goToNextScreen()
-                }
-            }
-        }
-        builder.setPositiveButton("Вибрати еко-пакування", listener)
-        builder.setNegativeButton("Фірмові пакети", listener)
-        dialog = builder.create()
-        dialog.show()
+        // `AlertDialog` closes itself after either button, so the listeners only act on the choice.
+        builder.setPositiveButton("Вибрати еко-пакування") { _, _ ->
+            // Selects the eco row and opens the eco bags screen.
+            packagingTypeAdapter.setItem(ROW_ECO)
+            goToNextScreen()
+        }
+        builder.setNegativeButton("Фірмові пакети") { _, _ ->
+            // Selects the branded bags row and stays on this screen.
+            packagingTypeAdapter.setItem(ROW_BRANDED_BAGS)
+        }
+        builder.show()
     }
 
     companion object {
@@ -355,5 +327,11 @@
         const val PACKAGE_TYPE_VALUE = "PACKAGE_TYPE_VALUE"
         const val PACKAGE_TYPE_ORDER = "PACKAGE_TYPE_ORDER"
         const val MIN_PACKAGE = "MIN_PACKAGE"
+
+        /**
+         * Rows of the package type list that the dialog buttons select.
+         */
+        private const val ROW_BRANDED_BAGS = 0
+        private const val ROW_ECO = 1
     }
 }
